Saving filters can cost the user the filters they already had. The existing file is moved aside or overwritten before the new content is known to be good, and a failed save deletes the file or leaves an empty one. Where a rename cannot replace an old .bak, the backup also stays out of date.

We want a failed save to leave the previous filters in place under their own name, and the .bak to hold the file just replaced. If the existing file cannot be read, the save should fail before touching anything. Successful saves must write the same content as today.

The order of steps in save is the root of the problem. It renames the existing file to the .bak name, opens the real name for writing, and only then starts to turn the filter boxes into xml. From the rename onwards the user's good file is no longer where it belongs, and everything that can go wrong still lies ahead.

There are two ways to fail after that point. An IOException, or a true result from checkError, leads to fileNew.delete(), so nothing is left under the real name and only the .bak remains, if it was made. Any runtime exception skips the catch block entirely, because that block only handles IOException. The writer is then never closed and a truncated file stays behind under the real name.

Take filters.xml holding some set A, and a call to save with "filters" and a null array. Today A is renamed to filters.xml.bak, filters.xml is created, the two header lines go into the writer's buffer, and filterBoxes.length throws a NullPointerException. What is on disk is a zero byte filters.xml. Worse, the next save renames that empty file to .bak, and on a platform where rename replaces the target, A is gone for good.

With the new lines the same call throws the same NullPointerException, but from formatFilterBoxes, which runs before the File object is even made. A is still in filters.xml and any .bak is untouched. That is why the formatting goes first and into memory: every fault in the data surfaces before the disk is involved. A filter file is text that people build by hand in an editor, so holding it as a byte array is probably no burden.

The backup has its own weakness. Some platforms refuse to rename onto a name that exists. There the first save makes a .bak, and each later one gets false from renameTo, prints the "Unable to backup" line and overwrites the only current copy. Suppose filters.xml holds B and the .bak holds the older A. If the write then fails, B is deleted and the user is thrown back to A.

So backupFile tries the plain rename first, and only if that is refused and a .bak exists does it delete the old one and rename again. In the example, A goes, B becomes the .bak, and if the write fails B is moved back. I delete only after a refusal, so platforms that replace the target keep their single step. The cost is that a rename refused for another reason, such as a lock on the current file, can use up the old backup; the current content is still on disk and in memory at that moment, so I accept it.

Putting things back is the other half. When writeFile fails, restoreFile deletes whatever partial file is there. If there was no earlier file, it stops, which matches today's outcome for a first save that fails. If there was one and it was backed up, it renames the .bak back. A rename needs no free space, which matters because a full disk is the likeliest reason for the write to fail.

The remaining case is a save where no backup could be made. The present code prints its message and carries on, and I keep that, because a directory that forbids renames may still hold a file that can be written in place. But then a failed write has nothing to rename back. For this I read the existing bytes before anything moves and let restoreFile write them again. It must not touch a .bak in this case, since that file would be an older set; passing null as the backup name when backedUp is false rules it out.

I considered writing to a temporary file beside the target and renaming it into place. It is the usual recipe, but it needs permission to create a file in that directory. The present code tolerates a directory where only the filter file itself is writable: the rename fails, a message is printed, and the overwrite goes through. A mandatory temporary file would turn that working save into a failure, or need a fallback with the same restore logic I am writing now.

Reading the old file does bring one new way to fail. If the existing file cannot be read, readFile throws and the save ends before the rename. Today such a file is simply moved aside. I think stopping is right, since overwriting something that cannot be put back is the very risk being removed, and a filter file the program cannot read is of little use to it anyway.

Callers should see the same exceptions otherwise. A missing directory still gives the exception from opening the FileOutputStream, which I leave outside the wrapping in writeFile. A failure while writing or closing still gives an IOException reading "Error saving data to 'filters.xml'" for that path, now with the underlying exception as its cause. PrintWriter hid that cause before. The restore never throws: if it fails it prints a line to System.err, so the original failure is what reaches the caller. That line can also appear when the file could not be opened at all and is in fact unharmed, which is noisy but not harmful.

The content of a good save must not move by a byte. The header lines, the loop over the boxes and the footer stay as they are; they now feed an OutputStreamWriter over a ByteArrayOutputStream instead of a file, with the same UTF-8 encoding and the same println. BufferedWriter has no purpose over memory, so its import gives way to the one for the byte array stream. The checkError test goes with the file stream, because writeFile now sees write errors directly.

Two limits remain. If the process is killed between the rename and the end of the write, the good copy is in the .bak and not under the real name, as it is today. And after a failed save that restores by rename there is no .bak, because it has become the main file again; an older backup has already been replaced by then. The current filters matter more than the set before them.

A test should save one set, call save with a null array, and check that the file still holds its old bytes and that no .bak appeared. It should save A, then B, then C, and check that the .bak equals B on every platform. A write failure is harder to force portably; a box whose formatting throws covers the first half, and restoreFile can be driven by a target that cannot be opened. A comparison of the bytes of an ordinary save before and after the rework would pin the format.

@@ -1,7 +1,7 @@
 package com.velvedex.precision.filterbuilder;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,7 +86,9 @@
 	}
 
     /**
-     * Save all FilterBox's to file
+     * Save all FilterBox's to file. The file that is replaced is kept with the
+     * extension .bak. If the save fails, the previous file is put back in place
+     * before the exception is thrown.
      */
     public synchronized void save(String filterFilePath, FilterBox[] filterBoxes) throws IOException
     {
@@ -95,12 +97,21 @@
     	    	sb.append(".xml");
 
 	    String pathname = sb.toString();
-   	    File fileNew = new File(pathname);
-    	    if (fileNew.exists())
-    	    {
+
+	    // Format everything in memory first, so that bad data never touches the disk
+	    byte[] content = formatFilterBoxes(filterBoxes);
+
+	    File fileNew = new File(pathname);
+	    String backup = pathname + ".bak";
+	    byte[] previous = null;
+	    boolean backedUp = false;
+	    if (fileNew.exists())
+	    {
+	    	// Remember the present content, it is needed if there is no backup to go back to
+	    	previous = readFile(pathname);
+
 	    	// Cannot over write files on all platforms, so rename it to .bak
-    	    	String backup = new String(pathname + ".bak");
-    	    	boolean backedUp = fileNew.renameTo(new File(backup));
+	    	backedUp = backupFile(fileNew, new File(backup));
     	    	if (!backedUp)
     	    	{
     	    		// Couldn't backup the file to path inform op and continue
@@ -108,10 +119,24 @@
 	    	}
 	    }
 		
-	PrintWriter writer = null;
-	try
-	{
-    	    writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileNew), "UTF-8") ));
+	    try
+	    {
+	    	writeFile(pathname, content);
+	    }
+	    catch (IOException e)
+	    {
+	    	restoreFile(pathname, backedUp ? backup : null, previous);
+	    	throw e;
+	    }
+    }
+
+    /**
+     * Format all FilterBox's as the content of a filter file
+     */
+    private byte[] formatFilterBoxes(FilterBox[] filterBoxes) throws IOException
+    {
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    PrintWriter writer = new PrintWriter(new OutputStreamWriter(bytes, "UTF-8"));
 	    
 	    // Writer headers
 	    writer.println("<?xml version='1.0' encoding='UTF-8'?>");
@@ -127,22 +152,8 @@
 	    // Write footers
 	    writer.println("</filterboxes>");
 			    
-	    // Delete file from disk on error
-	    if (writer.checkError())
-	    {
-		writer.close();
-		fileNew.delete();
-		throw new IOException("Error saving data to '" + pathname + "'");
-	    }
 	    writer.close();
-	    writer = null;
-	}
-	catch (IOException e)
-	{
-		if (writer != null ) writer.close();
-		fileNew.delete();
-		throw e;	    		
-	}
+	    return bytes.toByteArray();
     }
     
     /** 
@@ -203,6 +214,46 @@
     }
 
     /**
+     * Rename a file to its backup name, replacing an older backup
+     *
+     * @return false if the file could not be renamed
+     */
+    private static boolean backupFile(File file, File backup)
+    {
+	    if (file.renameTo(backup)) return true;
+
+	    // Some platforms do not rename onto an existing file, so remove the old backup
+	    return backup.exists() && backup.delete() && file.renameTo(backup);
+    }
+
+    /**
+     * Put the previous filter file back after a failed save
+     *
+     * @param backup    name of the backup made by this save, null if there is none
+     * @param previous  content of the previous file, null if there was no file
+     */
+    private static void restoreFile(String pathname, String backup, byte[] previous)
+    {
+	    // Remove what was written so far
+	    File file = new File(pathname);
+	    file.delete();
+	    if (previous == null) return;
+
+	    // Renaming needs no disk space, so prefer it to writing the content again
+	    if (backup != null && new File(backup).renameTo(file)) return;
+
+	    try
+	    {
+		writeFile(pathname, previous);
+	    }
+	    catch (IOException e)
+	    {
+		// The caller reports the failed save itself, so only inform op
+		System.err.println("Unable to restore filter file " + pathname);
+	    }
+    }
+
+    /**
      * Escape characters that are not allowed in an xml attribute value
      */
     private static String escapeXml(String s)
@@ -221,6 +272,54 @@
     }
                     
     
+
+    /**
+     * Read the whole content of a file
+     */
+    private static byte[] readFile(String pathname) throws IOException
+    {
+	    FileInputStream in = new FileInputStream(pathname);
+	    try
+	    {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	    }
+	    finally
+	    {
+		in.close();
+	    }
+    }
+
+    /**
+     * Write the whole content of a file
+     */
+    private static void writeFile(String pathname, byte[] data) throws IOException
+    {
+	    FileOutputStream out = new FileOutputStream(pathname);
+	    try
+	    {
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+	    }
+	    catch (IOException e)
+	    {
+		IOException error = new IOException("Error saving data to '" + pathname + "'");
+		error.initCause(e);
+		throw error;
+	    }
+    }
 
     /**
      * Filterbox Factory
